The sweep2wake settings can switch sweep2wake, short sweep and double tap on and off, but not the vibration that accompanies a wake gesture. The haptic feedback, strength and haptic-state calls are there but do nothing: the vibration cannot be turned on or off, its strength cannot be changed, and the haptic state always reads as off whatever the kernel holds. Wire these calls to the kernel's optional vibration strength file, treating 0 as off, and restore the saved choice at boot like the other switches. Kernels without that file must behave exactly as they do now.

The class drives three kernel switches under /sys/android_touch. Each has a path constant, a setter that writes "1\n" or "0\n" and saves an int pref, a getter that reads the file back, and, for the two optional ones, a supports method built on Utils.k. restoreSettings replays them and gates each optional one on its supports method. The haptic members break this pattern. setStrength and setHapticFeedback are overrides with empty bodies, and isHapticEnabled returns false unconditionally. So a caller that wants to turn wake vibration on or off, or make it stronger, gets no effect, and a caller that asks whether it is on is always told no.

Kernels with this touch driver commonly expose the wake vibration as a strength file next to the gesture switches, where 0 means no vibration. That makes a single file carry both the on/off state and the strength. I therefore add one optional path, vibStrengthPath, pointing at /sys/android_touch/vib_strength, and let all three haptic methods work through it, rather than inventing a separate on/off switch that the kernel may not have.

Because one file serves two purposes, switching off has to lose the strength in the kernel. Writing "0\n" is the only way to turn the vibration off, and after that the kernel no longer remembers the previous strength. So the strength must live in the prefs under its own key, s2w_vib_strength, while the on/off choice is saved under s2w_haptic as a boolean, matching the boolean setHapticFeedback receives. This follows the other setters, which also save what they write.

setHapticFeedback(false) writes "0\n". setHapticFeedback(true) needs a positive value to write, and I pick it in order: the saved strength, then whatever the kernel holds, then a fixed default. The middle step matters. When the vibration is already on with a kernel-chosen strength and nothing has been saved yet, switching it on again should not replace that strength with the default. The default, defaultVibStrength, is set to 20 and only applies when both sources give nothing usable. The chosen strength is saved alongside the s2w_haptic flag. Both puts go through the same editor field, and the single apply after putBoolean commits them together.

setStrength takes an int and stores any positive value. A value of zero or less is ignored. Letting setStrength(0) switch the vibration off would give two routes to the same state, and it would also wipe the saved strength, so that the next setHapticFeedback(true) falls back to the default. The new value goes to the kernel only while isHapticEnabled is true. Otherwise it waits in the prefs until setHapticFeedback(true) writes it. Writing it unconditionally would turn the vibration on as a side effect of changing its strength, which is not what the caller asked for.

isHapticEnabled now reads the kernel and returns true when the strength is above 0. This is a visible change for callers: it used to be false always, and on a kernel with the file and a positive value it now answers true. That is the point of the task. Where the file is missing or unreadable it still answers false, because the reader returns 0 in those cases.

The reader is a new public method, getHapticStrength. Unlike the 1/0 getters it has to return a number, so it trims the line from Utils.l and parses it with Integer.parseInt. A null line or text that is not a number gives 0, the same fallback the other getters use for null. A negative number in the file comes back as it is. isHapticEnabled treats it as off and setHapticFeedback treats it as unusable, so it never gets written back.

For restoring I copy the existing shape. A new supportsHapticFeedback wraps Utils.k(vibStrengthPath). Inside that check, restoreSettings calls setHapticFeedback(prefs.getBoolean("s2w_haptic", isHapticEnabled())). A missing key therefore defaults to the current kernel state, just as the int switches default to their getters. The strength does not need its own replay step, because setHapticFeedback(true) already prefers the saved strength. On a kernel without the file, supportsHapticFeedback is false and restoreSettings does exactly what it did before.

grantAccess sends one CommandCapture with chmod 666 for the three existing paths, gated on the sweep2wake file only. The vibration file has to be writable too, so it becomes a fourth command in the same capture. CommandCapture already takes several command strings, so a fourth should be accepted the same way. That still has to be checked against the library, but the call shape does not change. On devices without the file, chmod on it fails inside the same root command, which is what already happens for the two optional paths. The comment there says three paths, so it now names four.

I considered reusing getMinimum and getMaximum as the strength range and clamping setStrength to it. Both return 0 today, and giving them new values would change other results that the task does not ask about. I leave them alone and only reject non-positive strengths.

Other callers may rely on isHapticEnabled, so its change is the one changed return value for a plain caller. The new public methods, getHapticStrength and supportsHapticFeedback, do not touch existing names. The file header and the constant comments describe what the class controls, so the header now mentions the vibration file and its two pref keys.

Example one: the file holds "35" and neither pref exists. Today isHapticEnabled returns false and restoreSettings never touches the file. With the new lines, isHapticEnabled is true, so restoreSettings calls setHapticFeedback(true). The saved strength reads 0, getHapticStrength gives 35, "35\n" is written back, and s2w_vib_strength becomes 35 and s2w_haptic becomes true.

Example two: the file holds "0" and setStrength(50) is called. Today nothing happens. Now 50 is saved but nothing is written, since isHapticEnabled is false. A later setHapticFeedback(true) writes "50\n". setStrength(0) or setStrength(-3) changes nothing at all.

A test should pin down several cases. Unparsable text such as "abc" must read as strength 0. Switching on with no saved strength and a kernel value of 0 must write "20\n". Switching off must write "0\n" and leave s2w_vib_strength in place. setStrength must not write while the vibration is off. restoreSettings must leave the vibration file untouched when Utils.k rejects it.

@@ -1,10 +1,12 @@
 /*
  * Controls three on/off kernel switches, sweep2wake, short sweep and double-tap-to-wake, each
- * through its own file. setSweep2wake, setShortSweep and setDoubleTap write "1\n" or "0\n" and
- * save the int state under s2w_state, s2w_short and dt2w_state. The matching get...State methods
- * read each file back as 1 or 0. restoreSettings replays the saved states, using those getters as
- * defaults. The profile, parameter and enable methods are empty, isSupported returns false, and
- * getProfile and getProfiles return null.
+ * through its own file, plus the optional vibration that accompanies a wake gesture.
+ * setSweep2wake, setShortSweep and setDoubleTap write "1\n" or "0\n" and save the int state under
+ * s2w_state, s2w_short and dt2w_state. The matching get...State methods read each file back as 1
+ * or 0. setHapticFeedback and setStrength drive the vibration strength file, where 0 means off,
+ * and save s2w_haptic and s2w_vib_strength. restoreSettings replays the saved states, using the
+ * kernel values as defaults. The profile, parameter and enable methods are empty, isSupported
+ * returns false, and getProfile and getProfiles return null.
  */
 package com.lantador.fauxclock.sweep2wake;
 
@@ -27,6 +29,16 @@
      */
     private final static String shortSweepPath = "/sys/android_touch/shortsweep";
     private final static String doubleTap2wakePath = "/sys/android_touch/doubletap2wake";
+    /**
+     * Optional vibration on wake. The file holds a strength, 0 turning the vibration off.
+     * supportsHapticFeedback tests it before restoreSettings touches it.
+     */
+    private final static String vibStrengthPath = "/sys/android_touch/vib_strength";
+    /**
+     * Strength written when the vibration is switched on and neither the prefs nor the kernel
+     * hold a usable one.
+     */
+    private final static int defaultVibStrength = 20;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -55,6 +67,13 @@
         if (supportsDoubleTap()) {
             setDoubleTap(prefs.getInt("dt2w_state", getDoubleTapState()));
         }
+
+        // The vibration is restored the same way, defaulting to the kernel state. When switching
+        // it on, setHapticFeedback picks the saved strength before the kernel's, so the strength
+        // needs no separate replay here.
+        if (supportsHapticFeedback()) {
+            setHapticFeedback(prefs.getBoolean("s2w_haptic", isHapticEnabled()));
+        }
     }
 
     @Override
@@ -79,10 +98,37 @@
     }
 
     @Override
-    public void setStrength(int strength) {}
-
-    @Override
-    public void setHapticFeedback(boolean enabled) {}
+    public void setStrength(int strength) {
+        // Sets how hard the device vibrates on wake. Zero or less is ignored, because switching
+        // the vibration off goes through setHapticFeedback. The value reaches the kernel only
+        // while the vibration is on; otherwise it waits for the next setHapticFeedback(true).
+        if (strength <= 0) {
+            return;
+        }
+        editor.putInt("s2w_vib_strength", strength).apply();
+        if (isHapticEnabled()) {
+            Utils.c(vibStrengthPath, strength + "\n");
+        }
+    }
+
+    @Override
+    public void setHapticFeedback(boolean enabled) {
+        if (enabled) {
+            // Saved strength first, then whatever the kernel holds, then the default.
+            int strength = prefs.getInt("s2w_vib_strength", 0);
+            if (strength <= 0) {
+                strength = getHapticStrength();
+            }
+            if (strength <= 0) {
+                strength = defaultVibStrength;
+            }
+            Utils.c(vibStrengthPath, strength + "\n");
+            editor.putInt("s2w_vib_strength", strength);
+        } else {
+            Utils.c(vibStrengthPath, "0\n");
+        }
+        editor.putBoolean("s2w_haptic", enabled).apply();
+    }
 
     @Override
     public SharedPreferences.Editor getEditor() {
@@ -102,10 +148,10 @@
     @Override
     public void grantAccess() {
         // Gated on the sweep2wake file only, yet one CommandCapture carries chmod 666 for all
-        // three paths.
+        // four paths, the vibration strength file included.
         if (Utils.k(sweep2wakePath)) {
             if (RootTools.j()) {
-                Utils.a(new CommandCapture(0, "chmod 666 " + sweep2wakePath, "chmod 666 " + shortSweepPath, "chmod 666 " + doubleTap2wakePath));
+                Utils.a(new CommandCapture(0, "chmod 666 " + sweep2wakePath, "chmod 666 " + shortSweepPath, "chmod 666 " + doubleTap2wakePath, "chmod 666 " + vibStrengthPath));
             }
         }
     }
@@ -167,7 +213,24 @@
 
     @Override
     public boolean isHapticEnabled() {
-        return false;
+        // True while the kernel holds a strength above 0.
+        return getHapticStrength() > 0;
+    }
+
+    /**
+     * Reads the vibration strength file; a missing file or text that is not a number gives 0.
+     */
+    public int getHapticStrength() {
+        String line = Utils.l(vibStrengthPath);
+        if (line != null) {
+            try {
+                return Integer.parseInt(line.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
     }
 
     @Override
@@ -235,6 +298,12 @@
         return Utils.k(doubleTap2wakePath);
     }
 
+    public boolean supportsHapticFeedback() {
+        // True when Utils.k accepts the vibration strength path; otherwise restoreSettings skips
+        // the vibration.
+        return Utils.k(vibStrengthPath);
+    }
+
     @Override
     public boolean isCustomProfileAllowed() {
         return false;
